The flow layout packs its children edge to edge: the only way to get room between items, or between wrapped rows, is to put margins on every child. That also leaves a gap before the first item of each row and below the last row. I want the layout itself to control two distances, so I can set them once in code. One is the gap between neighbouring children in a row. The other is the gap between consecutive rows. The gaps must appear only between items, and both measuring and layout must wrap at the same point. By default nothing changes.

Today the layout knows only one size per child, which I will call the slot. The slot is the measured size plus the margins on both sides. In onLayout a child closes the current row when childWidth + rowWidth + leftMargin + rightMargin > maxWidth. The placement loop then advances left by exactly the slot width and top by exactly the tallest slot height of the row. onMeasure does the same sums, but wraps when rowWidth + childWidth > widthSpecSize. Nothing anywhere puts a distance between two slots, so the gaps have to come from child margins.

Margins are a poor substitute for spacing. A left and right margin of 10 on every child gives a 20 pixel gap between neighbours. It also gives 10 pixels before the first child of every row and after the last one. A bottom margin likewise adds space under the final row. The layout cannot tell "space around a child" apart from "space between children". That distinction is exactly what a flow of tags or chips needs.

I want two new settings: a horizontal spacing between adjacent children of a row, and a vertical spacing between consecutive rows. Both are stored as plain int pixel fields next to the two list fields and default to 0. There are public setters and getters: setHorizontalSpacing, getHorizontalSpacing, setVerticalSpacing and getVerticalSpacing. The layout has only a protected no-argument constructor and no attribute parsing, so code is the only realistic place to set them. A setter clamps negative values to 0 and calls requestLayout only when the value really changes.

The core rule is that a gap goes before a child only when the row already holds something. In the onLayout split pass the check becomes "the row is not empty and rowWidth + horizontalSpacing + slotWidth > maxWidth". After that check, rowWidth grows by the spacing only if views is non-empty, and then by the slot width. I compute slotWidth and slotHeight once per child. The current code spells out the margin sums twice, and that is where a mismatch could creep in.

Requiring a non-empty row before closing it fixes a quirk that spacing would otherwise expose. Today, when the very first child is wider than the layout, an empty row of height 0 is closed before it. The comment admits this. It costs nothing today, but with vertical spacing that phantom row would push everything down by one spacing. With the new condition a too-wide child simply takes a row of its own. After a wrap I reset rowHeightInfo to 0 instead of to the child's slot height. The Math.max that follows gives the same value, and the comment explaining the old assignment goes away with it.

The placement pass needs its own notion of "first in the row" because of GONE children. They are skipped there, and their slot has never advanced left. I keep that, and I also skip their spacing. A local boolean placed starts false for each row. Before each visible child, left grows by horizontalSpacing only if placed is already true. After the row, top grows by rowHeightInfo + verticalSpacing. Adding the vertical spacing after the last row places nothing further, so it changes nothing on screen.

GONE children still count in the split pass, spacing included, just as their slots already do. This keeps the existing behaviour of that pass rather than changing how GONE views affect wrapping, which is a separate question. I say so in the comment at the skip. Otherwise it would read as if GONE children were fully transparent.

onMeasure has to give the same answer, or the reported height will not match what onLayout draws. It has no views list, so I add a counter rowChildren for the children in the current row. The wrap check becomes "rowChildren > 0 and rowWidth + horizontalSpacing + childWidth > widthSpecSize". On a wrap, parentHeight grows by rowHeight + verticalSpacing, rowWidth and rowHeight restart from this child, and rowChildren becomes 1. Otherwise the spacing is added first when rowChildren > 0, then the child, and the counter goes up. The last-row branch still adds only rowHeight, so no spacing trails the final row. Here childWidth already means the slot width with margins, so the comparison matches the one in onLayout.

With both spacings at 0 the results must equal today's, so I check that carefully. In onMeasure the old condition can only wrap an empty row at i == 0, whenever the first child is wider than widthSpecSize. That wrap adds a height of 0 and sets rowWidth and rowHeight to the child's, which the new else branch also does from the zero state. Every later child sees rowChildren > 0, so the new condition is the old one. This also holds for a width spec of size 0: every child still gets its own row, as before. In onLayout the only difference at spacing 0 is the missing empty leading row. It held no children and contributed height 0, so every child lands on the same rectangle.

Take the example already in the onMeasure comment, width 300 with slots 120x40, 120x50 and 100x30. Without spacing the first two fit at 240 and the third would reach 340 and wraps, giving 240 by 80. The new lines give the same. With horizontal spacing 20 and vertical spacing 10, the second child reaches 120 + 20 + 120 = 260 and fits. The third would reach 260 + 20 + 100 = 380 and wraps. The measured size is 260 by 50 + 10 + 30 = 90. I extend the comment with this second case so it stays true and documents the new term.

A second example shows the spacing moving a wrap point. Use horizontal spacing 70 with the same width and slots. The second child would reach 120 + 70 + 120 = 310 > 300 and wraps. The third fits next to it at 120 + 70 + 100 = 290. With vertical spacing 10 that gives 290 by 40 + 10 + 50 = 100. Under the present lines, 70 pixels of margins on the children could not produce this arrangement without also padding the row edges.

I considered using MarginLayoutParams defaults or per-child values instead. The gap, though, is a property of the container, not of any child. Handling it in both passes in one uniform way is the only way measure and layout agree. I also leave padding handling alone. The layout still lays out from 0 and wraps against the full width, and mixing that in would make this a different change. The file header describes the wrapping rule, so I update it to mention the spacing before a child and the spacing between rows.

For tests, the most useful checks are these. With default spacing, positions and measured sizes should be identical to today's, including a first child wider than the layout. The 260 by 90 and 290 by 100 cases should come out as worked above. A GONE child in the middle of a row should not leave a double gap on screen. A negative setter argument should read back as 0. Setting the same value twice should not trigger a second layout request.

@@ -1,6 +1,9 @@
 /*
- * Lays children left to right and wraps to a new row when the next child, margins included, would
- * pass the width. onMeasure measures every child and sums row heights and the widest row to pick
+ * Lays children left to right and wraps to a new row when the next child, margins and the
+ * horizontal spacing before it included, would pass the width; consecutive rows are separated by
+ * the vertical spacing. Both spacings default to 0 and are only put between children or rows,
+ * never before the first or after the last. onMeasure measures every child and sums row heights,
+ * row spacings and the widest row to pick
  * its own size unless a dimension is EXACTLY. onLayout repeats the wrapping against the actual
  * width, storing each row's children and tallest height in the two list fields, then places the
  * rows top to bottom. Every child must carry MarginLayoutParams, because both passes cast to that
@@ -25,6 +28,10 @@
     private List rows = new ArrayList();
     // 存放每一行最大子控件的高
     private List rowHeights = new ArrayList();
+    // Gap in pixels between adjacent children of one row.
+    private int horizontalSpacing = 0;
+    // Gap in pixels between two consecutive rows.
+    private int verticalSpacing = 0;
 
     /**
      * 获取LayoutParams
@@ -57,8 +64,8 @@
         rows.clear();
         // 清空rowHeightInfos list
         rowHeights.clear();
-        // Running width and tallest height of the row being filled, both with margins; views
-        // collects that row's children.
+        // Running width (margins and horizontal spacing included) and tallest height (margins
+        // included) of the row being filled; views collects that row's children.
         int rowWidth = 0;
         int rowHeightInfo = 0;
         List views = new ArrayList();
@@ -68,20 +75,25 @@
             MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // A child whose slot would pass the width closes the current row; when the very first
-            // child is too wide, an empty row of height 0 is closed first and adds no height.
-            if (childWidth + rowWidth + mlp.leftMargin + mlp.rightMargin > maxWidth) {
+            int slotWidth = childWidth + mlp.leftMargin + mlp.rightMargin;
+            int slotHeight = childHeight + mlp.topMargin + mlp.bottomMargin;
+            // A child whose slot, plus the horizontal spacing before it, would pass the width
+            // closes the current row. A row is never closed empty, so a child wider than the
+            // whole layout simply gets a row of its own.
+            if (!views.isEmpty() && rowWidth + horizontalSpacing + slotWidth > maxWidth) {
                 // 已经大于最大宽度了
                 rowHeights.add(rowHeightInfo);
                 rows.add(views);
                 rowWidth = 0;
-                // The new row starts with this child's slot height; the max below then leaves it
-                // unchanged.
-                rowHeightInfo = childHeight + mlp.topMargin + mlp.bottomMargin;
+                rowHeightInfo = 0;
                 views = new ArrayList();
             }
-            rowWidth += childWidth + mlp.leftMargin + mlp.rightMargin;
-            rowHeightInfo = Math.max(rowHeightInfo, childHeight + mlp.topMargin + mlp.bottomMargin);
+            // The spacing only separates children, so the first child of a row gets none.
+            if (!views.isEmpty()) {
+                rowWidth += horizontalSpacing;
+            }
+            rowWidth += slotWidth;
+            rowHeightInfo = Math.max(rowHeightInfo, slotHeight);
             views.add(child);
         }
         // 记录最后一行信息
@@ -97,17 +109,22 @@
             List row = (List) this.rows.get(i);
             rowHeightInfo = (Integer) rowHeights.get(i);
             left = 0;
+            // Becomes true once a child of this row is placed; only later children get the gap.
+            boolean placed = false;
             int columns = row.size();
             // 遍历每个控件
             for (int j = 0; j < columns; j++) {
                 View child = (View) row.get(j);
-                // GONE children still counted toward row splitting above, but they are not placed
-                // and do not advance left.
+                // GONE children still counted toward row splitting above, spacing included, but
+                // they are not placed and advance left by neither their slot nor the spacing.
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
                 MarginLayoutParams mlp = (MarginLayoutParams) child
                         .getLayoutParams();
+                if (placed) {
+                    left += horizontalSpacing;
+                }
                 // Each child sits at its left and top margin inside its slot; left then advances
                 // by the whole slot width.
                 int lc = left + mlp.leftMargin;
@@ -117,9 +134,11 @@
                 child.layout(lc, tc, rc, bc);
                 left += child.getMeasuredWidth() + mlp.leftMargin
                         + mlp.rightMargin;
-            }
-            // The next row starts below this row's tallest slot, margins included.
-            top += rowHeightInfo;
+                placed = true;
+            }
+            // The next row starts below this row's tallest slot, margins included, plus the
+            // vertical spacing.
+            top += rowHeightInfo + verticalSpacing;
         }
     }
 
@@ -145,6 +164,8 @@
         // 一行的宽度和高度
         int rowWidth = 0;
         int rowHeight = 0;
+        // 当前行已放入的子控件数
+        int rowChildren = 0;
 
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -160,18 +181,28 @@
                     + ((MarginLayoutParams) lp).topMargin
                     + ((MarginLayoutParams) lp).bottomMargin;
 
-            // Example at width 300 with slots 120x40, 120x50 and 100x30: the first two fit at 240,
-            // the third would reach 340 and wraps, giving width 240 and height 50 + 30 = 80.
-            if (rowWidth + childWidth > widthSpecSize) {
+            // Example at width 300 with slots 120x40, 120x50 and 100x30 and no spacing: the first
+            // two fit at 240, the third would reach 340 and wraps, giving width 240 and height
+            // 50 + 30 = 80. With a horizontal spacing of 20 and a vertical spacing of 10 the
+            // second reaches 260 and fits, the third would reach 380 and wraps, giving width 260
+            // and height 50 + 10 + 30 = 90.
+            // A row is never closed empty, so a child wider than the layout gets its own row.
+            if (rowChildren > 0
+                    && rowWidth + horizontalSpacing + childWidth > widthSpecSize) {
                 // 超出宽度，换行
                 parentWidth = Math.max(parentWidth, rowWidth);
-                parentHeight += rowHeight;
+                parentHeight += rowHeight + verticalSpacing;
                 rowWidth = childWidth;
                 rowHeight = childHeight;
+                rowChildren = 1;
             } else {
-                // 不换行，正常累加
+                // 不换行，正常累加；间距只加在相邻子控件之间
+                if (rowChildren > 0) {
+                    rowWidth += horizontalSpacing;
+                }
                 rowWidth += childWidth;
                 rowHeight = Math.max(rowHeight, childHeight);
+                rowChildren++;
             }
             // 如果是最后一个
             if (i == count - 1) {
@@ -187,6 +218,50 @@
         this.setMeasuredDimension(parentWidth, parentHeight);
     }
 
+    /**
+     * 设置同一行相邻子控件之间的水平间距
+     *
+     * @param spacing int 像素，小于0时按0处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取同一行相邻子控件之间的水平间距
+     *
+     * @return int 像素
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距
+     *
+     * @param spacing int 像素，小于0时按0处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取相邻两行之间的垂直间距
+     *
+     * @return int 像素
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     protected astiFlowLayout() {
         super(null);
     }
